Refreshing the shopping-cart count gives up on the first failure, so one brief network hiccup leaves the old count in place until something asks for another refresh. Please let a refresh try up to two more times on such failures before giving up. An error reported by the server should still reset the count to 0 immediately, and a user who has logged out should trigger no further attempts.

When the user is logged in, updateShopCartNumber subscribes once to CartRepository.getCartCount() and passes the result to syncShopCarNumber. The error branch already separates two kinds of failure: a ServerException resets the count to 0, while anything else keeps the last cached value. That second rule is sensible, because a dropped connection says nothing about the cart. It also means that a single lost request silently ends the refresh, and the count stays out of date until the method is called again.

The stream is the natural place to deal with this. RxJava's retry, given a number of attempts and a predicate, resubscribes above the existing subscribe call, so neither the success path nor the error path needs a second copy of its logic. The other route is to call updateShopCartNumber again from the error consumer, but that needs a counter kept somewhere between calls, and overlapping refreshes would share it. With retry, each subscription has its own allowance. I settle on two further attempts, held in a named constant: enough for a short interruption without hammering a server that is really unreachable. The attempts follow one another with no delay, so a longer outage still ends as it does today.

The predicate has to respect the distinction the error branch makes. A ServerException means the server has replied, so it goes straight through and the count becomes 0 without another request. Logging out matters too: the method writes 0 for a logged-out user, and a retried request that succeeds afterwards could put the earlier count back over it. I therefore check SessionHelper.isLoggedIn() before every further attempt. This does not cover a request already under way at logout; that can happen today and stays as it is.

Take a cached count of 3 and a cart that now holds 5, where the first request fails with an IOException and the next would succeed. Under the present lines the error consumer runs at once and the count remains 3. With the retry, the second attempt delivers 5 and syncShopCarNumber(5) runs. If all three attempts fail with an IOException, the consumer receives the last one and the count is still 3. If the first attempt fails with an IOException and the second with a ServerException, the count becomes 0 and no third attempt is made.

A test should pin down those sequences by counting subscriptions: three at most for repeated connection failures, one for an immediate ServerException, and one when the session ends before the first failure arrives. One assumption still has to be checked: the observable from getCartCount() must issue a new request on each subscription. It probably does, but if it replayed a stored result, the retries would only repeat the same failure. The comment in the error branch also needs to say that the cached value is kept only after retrying has stopped.

@@ -31,6 +31,12 @@
 
 @Route(path = "/mall/mallService",  name = "mall module提供服务")
 public class MallService implements IMallService {
+
+    /**
+     * How many more times one refresh asks for the cart count after its first request fails. Server
+     * errors are never retried.
+     */
+    private static final long CART_COUNT_RETRIES = 2;
 
     private PintuanShareDialog mPinTuanV2ShareDialog;
 
@@ -111,10 +117,21 @@
 
         // A null count is treated as 0, so subscribers always receive a number.
         CartRepository.getCartCount()
+                .retry(CART_COUNT_RETRIES, throwable -> {
+                    if (throwable instanceof ServerException) {
+                        // The server has answered, so this goes straight to the error handler
+                        // below.
+                        return false;
+                    }
+                    // After a logout the count belongs to nobody, and a late success could
+                    // overwrite the 0 that was synced for the logged-out state.
+                    return SessionHelper.isLoggedIn();
+                })
                 .subscribe(integer -> syncShopCarNumber(integer == null ? 0 : integer),
                         throwable -> {
                             // Only server errors reset the count to 0. Other failures keep the
-                            // last cached value.
+                            // last cached value, once the retries are used up or the user has
+                            // logged out.
                             if (throwable instanceof ServerException) {
                                 syncShopCarNumber(0);
                             }
